A search made on the activity list while another page is still loading is silently lost. The list fills with rows for the old filters, while later pulls use the new ones, so a single list can mix two queries. Cached rows that arrive late can also replace search results. A pull gesture made during a load of another kind leaves its indicator spinning. The latest search should always run and decide what is shown, and every pull indicator should stop once the load in progress ends. Pulls made during a load still need not start a load of their own.

doGetActivityListTask first stores the filters in mSearchKey, and only then asks whether mActGetActivityListTask is still running. If it is, nothing else happens: no task starts, nothing remembers the request, and the caller is not told. The existing comment admits this, saying that the key is stored even when the call is dropped. For a repeated load with the same filters that is harmless. For a search it is wrong, because the filters and the rows on screen now belong to different queries.

Take an INIT load running with an area filter of A, followed by a SEARCH with area B. Under the present lines mSearchKey becomes B, the search is dropped, and when the INIT result comes back it goes to adapter.updateData, so the user sees A rows under a B filter. If the user then pulls up, LOADMORE goes out with mSearchKey, which is B, and its offset continues from the A list. The outcome is A rows followed by a later slice of B, with the first rows of B never requested.

ActActivity starts the list with a cache read and later issues its searches with CALL_STYLE_SEARCH, so this overlap is an ordinary sequence on a slow connection. A cache read that comes back empty falls back to an INIT load, and that is exactly when a quick user is choosing filters.

The cure is to remember that a search is waiting and start it when the running load reports back. I only need a boolean, not a queue. mSearchKey already holds the newest filters, so if three searches arrive during one load, only the last one matters, and a single start with mSearchKey sends it. The waiting flag is cleared whenever a load starts, because any load that starts sends the newest filters anyway.

The obvious alternative is to cancel the running task and start the search at once. I decide against it because the pull indicators are reset in the callback, and a cancelled task probably never reaches it, so a cancelled REFLASH or LOADMORE would leave its header or footer active. Waiting costs the remainder of one request but keeps a single path through which every load ends.

Comparing filters to decide whether a search is really new is tempting too, but it is unreliable. ActActivity passes its mSearchFilters field to both the cache read and the search, so the stored map and the incoming one may well be the same object, changed in place. An equality test would then call a changed search unchanged. So every search made during a load waits and runs, even one with identical filters; the price is an occasional redundant request.

When a search is waiting, the result that arrives first is already out of date. Showing it would flash rows for the wrong filters, so I skip the cast and updateData in that case. The step after it, which the comment describes as caching INIT and REFLASH results, I leave alone: the superseded page is still a valid first page, and what gets written to the cache is not part of this problem. With the A and B example, the new lines set mSearchWaiting, pass over the A rows, and start a SEARCH with B, so the list only ever receives B.

Starting the held search from inside the callback has one trap. On Android an AsyncTask still counts as running while its post-execute step is under way, so isRunning on the finishing task would probably return true, and the new request would just be held again with nobody left to release it. I therefore set mActGetActivityListTask to null before calling doGetActivityListTask. That is safe because a second network task is never started while the tracked one runs, so the one reporting is the one being let go. The restart sits outside the result check, so a null or error result releases the search as well.

The pull indicators have a related gap. On completion, REFLASH and SEARCH call onRefreshComplete, LOADMORE calls onLoadMoreComplate, and INIT calls neither. A pull-down during an INIT load is dropped, and the INIT result then leaves the header alone, so it has nothing to stop it. A pull-up during a REFLASH has the same trouble with the footer, since only onRefreshComplete runs.

I do not want to hold pulls the way I hold searches. Against a running first page, a second first-page load with the same filters adds nothing. Against a running LOADMORE it would be a real refresh, but today that pull loads nothing either, and queueing it would need an order of precedence between waiting kinds. So a pull made during a load joins that load: a flag records which indicator is waiting, and the completion step ends it along with whatever the finished style ends by itself. For a pull-down during INIT, the present lines make no indicator call at all, whereas the new ones call onRefreshComplete once and clear the flag.

I considered ending the indicator right when the pull is turned away, but that would happen inside the list view's own gesture callback, and the widget may switch to its loading state only after the listener returns. Ending it when the load finishes avoids relying on that order, and it also tells the user the truth about when the work is done. The second test for SEARCH in the old else-if can never match, so the two tests become independent and that dead condition goes.

The cache read needs its own rule, because it is not tracked in mActGetActivityListTask and can overlap a network load. If a search is issued before the cached rows arrive, they would be put into the adapter over the search, or an empty cache would ask for an INIT load. I mark the cache read as superseded once a search is asked for, and clear the mark when a new cache read begins. Only SEARCH does this. If an INIT or REFLASH fails offline, the cached rows are still the best thing to show, so those styles leave them welcome. The consequence is that a failed search no longer falls back to unfiltered cached rows.

ActMyActivityListView overrides both the load method and initAsyncTaskCallback, so these rules live in the parent's load method and callback and its results go through its own code. If its override delegates to the parent's load method, a search held there would not be released by its callback, which amounts to today's drop; that is worth checking. The new state is private and no signature changes, so ActActivity calls the view as it does now.

Tests should drive the callback by hand with a controllable task. They should pin that a SEARCH during INIT leaves the adapter untouched by the INIT rows and starts exactly one SEARCH with the last filters, including when INIT ends in an error. They should also pin that a pull-down during INIT gets one onRefreshComplete, that a pull-up during REFLASH gets one onLoadMoreComplate, and that cached rows are ignored after a search but accepted after a plain REFLASH. A load that nothing overlaps should make the same indicator calls as before.

@@ -7,6 +7,9 @@
  * the cached rows and marks the list refreshing, or falls back to a network INIT load. Network
  * INIT and REFLASH results are written back to the current user's cache on a background thread.
  * mSearchKey is shared state: explicit loads replace it, and pull gestures and reload reuse it.
+ * Only one network load runs at a time. A search asked for meanwhile waits for it and then runs
+ * with the newest mSearchKey, and the rows it supersedes, cached ones included, are not shown.
+ * A pull gesture made meanwhile starts nothing, but its indicator ends with the running load.
  */
 package com.nd.sdf.activityui.ui.view;
 
@@ -54,10 +57,26 @@
     protected ActivityListAdapter adapter;
     protected ActCustomPullToRefreshListView actListView;
     /**
-     * Holds only the latest network list task, so a new network load is skipped while this one is
+     * Holds only the latest network list task, so no second network load starts while this one is
      * still running; cache tasks are never stored here.
      */
     protected ActActivityProcessTask mActGetActivityListTask;
+    /**
+     * True while a search waits for the running network load to end. Its filters are not kept
+     * separately: mSearchKey always holds the newest ones.
+     */
+    private boolean mSearchWaiting = false;
+    /**
+     * True once a search was asked for after the latest cache read began, so that late cached
+     * rows do not replace what the search shows.
+     */
+    private boolean mCacheSuperseded = false;
+    /**
+     * Set when a pull-down or pull-up came during a running load; the end of that load then also
+     * ends the matching indicator.
+     */
+    private boolean mRefreshJoined = false;
+    private boolean mLoadMoreJoined = false;
     protected ActAsyncTaskCallback mTaskCallback;
     protected ICreateActivityItemView mItemView;
 
@@ -140,14 +159,20 @@
 
 
     /**
-     * The search key is stored even when the call is dropped because a task is running. The call
-     * style tells the page info which offset and limit to request and tells the list view which
-     * state to enter; the task receives offset, limit, real list data type and search key, in that
-     * order.
+     * The search key is stored even when no task is started because one is running. In that case a
+     * SEARCH waits and runs afterwards, REFLASH and LOADMORE only have their indicator ended with
+     * the running load, and INIT is dropped. The call style tells the page info which offset and
+     * limit to request and tells the list view which state to enter; the task receives offset,
+     * limit, real list data type and search key, in that order.
      */
     public void doGetActivityListTask(ActCallStyle actCallStyle, HashMap<String,String> searchKey) {
         mSearchKey = searchKey;
+        if (actCallStyle == ActCallStyle.CALL_STYLE_SEARCH) {
+            mCacheSuperseded = true;
+        }
         if (mActGetActivityListTask == null || !mActGetActivityListTask.isRunning()) {
+            // Whatever starts now sends the newest filters, so no search is left waiting.
+            mSearchWaiting = false;
             // A new search starts without the end-of-list footer left by an earlier query.
             if (actCallStyle == ActCallStyle.CALL_STYLE_SEARCH && actListView != null) {
                 actListView.removeNoMoreDataFootView();
@@ -161,6 +186,28 @@
                     , mItemView.getRealListDataType()
                     , mSearchKey
             });
+        } else if (actCallStyle == ActCallStyle.CALL_STYLE_SEARCH) {
+            mSearchWaiting = true;
+        } else if (actCallStyle == ActCallStyle.CALL_STYLE_REFLASH) {
+            mRefreshJoined = true;
+        } else if (actCallStyle == ActCallStyle.CALL_STYLE_LOADMORE) {
+            mLoadMoreJoined = true;
+        }
+    }
+
+    /**
+     * REFLASH and SEARCH end the pull-down indicator, and LOADMORE ends the load-more footer. INIT
+     * ends neither by itself, but any style also ends the indicators of pulls that joined it.
+     */
+    private void endPullIndicators(ActCallStyle actCallStyle) {
+        if (mRefreshJoined || actCallStyle == ActCallStyle.CALL_STYLE_REFLASH
+                || actCallStyle == ActCallStyle.CALL_STYLE_SEARCH) {
+            mRefreshJoined = false;
+            actListView.onRefreshComplete();
+        }
+        if (mLoadMoreJoined || actCallStyle == ActCallStyle.CALL_STYLE_LOADMORE) {
+            mLoadMoreJoined = false;
+            actListView.onLoadMoreComplate();
         }
     }
 
@@ -174,6 +221,8 @@
      * the shared callback under TASK_CODE_GET_CACHE_ACTIVITY_LIST with style INIT.
      */
     public void doGetCacheActivityListTask() {
+        // Only a search asked for from here on makes the cached rows unwanted.
+        mCacheSuperseded = false;
         new ActActivityProcessTask(mCtx, this
                 , ActActivityProcessTask.TASK_CODE_GET_CACHE_ACTIVITY_LIST, ActCallStyle.CALL_STYLE_INIT, mTaskCallback).doExecute(null);
     }
@@ -198,19 +247,24 @@
                 // nulled mActivity, are dropped before actListView is touched.
                 if (mActivity != null && !mActivity.isFinishing()) {
                     if (ActActivityProcessTask.TASK_CODE_GET_ACTIVITY_LIST == taskCode) {
-                        List<ActivityModule> actmodelList = null;
+                        // With a search waiting, this result belongs to outdated filters and its
+                        // rows must not reach the list.
+                        final boolean superseded = mSearchWaiting;
                         if (result != null) {
                             // An error result leaves the list unchanged, but the refresh
                             // indicators below are still reset.
                             if (!(result instanceof ResourceException)) {
-                                try {
-                                    // If the cast fails, actmodelList stays null and that null is
-                                    // still passed to updateData.
-                                    actmodelList = (List<ActivityModule>) mItemView.castToRealListData(result);
-                                } catch (ClassCastException e) {
-                                    e.printStackTrace();
+                                if (!superseded) {
+                                    List<ActivityModule> actmodelList = null;
+                                    try {
+                                        // If the cast fails, actmodelList stays null and that null
+                                        // is still passed to updateData.
+                                        actmodelList = (List<ActivityModule>) mItemView.castToRealListData(result);
+                                    } catch (ClassCastException e) {
+                                        e.printStackTrace();
+                                    }
+                                    adapter.updateData(actmodelList);
                                 }
-                                adapter.updateData(actmodelList);
 
                                 // Only first-page loads (INIT or REFLASH) whose result is an
                                 // ActResultGetActs are cached; LOADMORE and SEARCH results never
@@ -229,15 +283,16 @@
                                 }
                             }
                         }
-                        // REFLASH and SEARCH end the pull-down indicator, and LOADMORE ends the
-                        // load-more footer. SEARCH always matches the first test, and INIT ends
-                        // neither.
-                        if (actCallStyle == ActCallStyle.CALL_STYLE_REFLASH || actCallStyle == ActCallStyle.CALL_STYLE_SEARCH) {
-                            actListView.onRefreshComplete();
-                        } else if (actCallStyle == ActCallStyle.CALL_STYLE_LOADMORE || actCallStyle == ActCallStyle.CALL_STYLE_SEARCH) {
-                            actListView.onLoadMoreComplate();
+                        endPullIndicators(actCallStyle);
+                        if (superseded) {
+                            // The finishing task may still count as running inside its own
+                            // callback, so it is let go first; otherwise the search would be held
+                            // again with nothing left to release it.
+                            mActGetActivityListTask = null;
+                            doGetActivityListTask(ActCallStyle.CALL_STYLE_SEARCH, mSearchKey);
                         }
-                    } else if (ActActivityProcessTask.TASK_CODE_GET_CACHE_ACTIVITY_LIST == taskCode) {
+                    } else if (ActActivityProcessTask.TASK_CODE_GET_CACHE_ACTIVITY_LIST == taskCode
+                            && !mCacheSuperseded) {
                         List<ActivityModule> actmodelList = null;
                         // isEmpty stays true on a null result, an error, a failed cast or an empty
                         // list, and each of these falls back to a network INIT load with the last
